A Location record carries a fix, but it offers no way to reason about the fix itself. Callers cannot ask whether a record actually holds coordinates. The empty record built for a missing Android location has null latitude and longitude. Callers also cannot ask how far apart two fixes are, or whether two fixes are effectively the same place given their reported accuracy. Today every caller has to unbox the Double getters, which throws on the empty record, and write its own distance math. The record should answer these questions itself, safely, for empty records too.

The class is a plain holder for a location fix. `from` copies latitude, longitude, altitude, speed, bearing, provider and accuracy out of an Android location into boxed fields. When the Android location is null it returns the record from the no-argument constructor, and that record leaves every coordinate null. The public surface is a handful of getters, `recordedAt`, two setters and `refreshRecordedAt`. `getLatitude` and `getLongitude` return `Double`, not `double`, so an empty record hands back null for both.

That is the gap. Code that wants to know whether a fix moved, or whether a check-in is near the last one, has to pull both coordinates out. It has to remember that they may be null, and then do spherical math by hand. One careless `double lat = loc.getLatitude()` on the empty record unboxes null and throws. The program already has a check-in flow that collects a location with `SyncType.CHECKIN`. It also has a `LastCheckInLocation` that subclasses this class and copies a previous fix. Comparing a new fix against the last check-in is the obvious next use. Today nothing in the model supports it.

I want the record to answer three questions. Does it hold coordinates at all? How far, in meters, is it from another record? Is another record within a given distance, or within the combined accuracy of the two fixes? All of these rest on the data this class already owns: latitude, longitude and accuracy. They belong here, not scattered across view models.

For the first question, `hasCoordinates` returns true only when both `latitude` and `longitude` are non-null. A record with only one of them set cannot be placed, so it counts as having no coordinates. The empty record from the no-argument constructor, and from `from(null, ...)`, reports false. I am also updating the javadoc of that constructor and of `from` so they say the empty record has no coordinates. That is now an observable property rather than an incidental detail.

For distance, `distanceTo(Location other)` returns a `Double` in meters. It returns null when `other` is null or when either side lacks coordinates. I prefer null over a sentinel like -1 or NaN. The class already models "unknown" with boxed nulls everywhere: accuracy, speed, bearing. A null distance keeps that convention and forces callers to handle the missing case. A negative number could slip silently into a comparison.

The code itself suggests another option: `android.location.Location.distanceBetween`, since the class already references that type. I am not using it. In plain JVM unit tests the Android framework methods are stubs, so any model method built on them could not be tested without a device or a mocking layer. The rest of this class does not depend on the framework beyond the `from` factory. A haversine formula written with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` needs nothing outside the standard library. It is accurate to well under a percent against the ellipsoidal result Android would give. That is far below the accuracy of a phone fix. I use the mean Earth radius, 6371008.8 meters, as a private static constant.

Gson skips static fields by default, so the new constant does not appear in the serialized JSON. `@SerializedName` fields are untouched, so the stored and uploaded format stays the same. Nothing about `syncType`, `recordedAt` or `toString` changes either.

In the haversine intermediate `a`, rounding can push the value a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN, and so does the whole distance. I clamp `a` with `Math.min(1.0, ...)` so the worst case is exactly half the circumference, never NaN. Crossing the antimeridian needs no special handling. The longitude delta only enters through the square of the sine of half of it, which repeats every 360 degrees. So longitudes of 179 and -179 come out two degrees apart, not 358.

For proximity, `isWithin(other, meters)` returns true only when `distanceTo` is non-null and no more than `meters`. A missing fix on either side therefore never counts as nearby. That is the safe answer for deduplicating check-ins. With a negative or NaN threshold the comparison is false, because a real distance is never negative and any comparison with NaN is false. That also seems right.

`isWithinAccuracyOf(other)` uses the `accuracy` field. Android reports accuracy as a radius in meters. Two fixes plausibly describe the same spot when their accuracy circles touch or overlap, which is when the distance is at most the sum of both radii. A null accuracy is treated as zero by a small private helper, so a fix with unknown accuracy is judged by its point alone. The method returns false for a null `other`, consistent with the rest. I add a short comment on the `accuracy` field stating the unit and the null-as-zero rule, since that field now drives behaviour.

Some concrete values. Take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to compare them short of hand-written math. Under the new code `distanceTo` gives 6371008.8 times π/180, about 111195 meters. So `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Now compare either of them against the record returned by `from(null, CHECKIN)`. `distanceTo` gives null, `isWithin` and `isWithinAccuracyOf` give false, and `hasCoordinates` on the empty record gives false. Previously, calling `getLatitude()` on that record into a primitive would have thrown. As a second case, take two fixes roughly 30 meters apart, with accuracies 20 and 15. Their combined reach is 35, so `isWithinAccuracyOf` is true. With accuracies 10 and 15 the reach is 25, and it is false.

Nothing existing changes behaviour. The constructors, `from`, the getters, the setters and `toString` keep their current results, and the new methods are purely additive. `LastCheckInLocation` is written in Kotlin and extends this class, so it inherits the new methods. I should check that it does not already declare members with the same names and signatures, though that seems unlikely for a small data class. The check-in view model keeps comparing `SyncType` values exactly as it does now.

A test should pin down several things. The 0,0 to 0,1 distance should match about 111195 meters within a small tolerance. The distance from a point to itself should be exactly zero. Points at longitudes 179 and -179 on the equator should be about 222390 meters apart. `distanceTo` should be symmetric. An empty record should give null distance and false proximity in both directions. A record with latitude set but longitude null should report no coordinates. The overlap check should behave correctly with null accuracies on one or both sides, and at the exact boundary where the distance equals the summed accuracy, which must count as within. It is also worth confirming that serializing a record with Gson produces the same keys as before, so the static constant never leaks into the payload.

@@ -2,7 +2,8 @@
  * Holds a location fix. from copies the fields out of an Android Location and tags the fix with a
  * sync type. Setters let callers attach a description and a signal strength, or restamp the time,
  * afterwards. Every constructor path sets recordedAt to the current time, and SyncType converts
- * between the stored Integer and the enum.
+ * between the stored Integer and the enum. Two fixes can be compared in meters: distanceTo gives
+ * the great-circle distance, and isWithin and isWithinAccuracyOf tell whether they are close.
  */
 package mobi.tellezo.core.model;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Mean Earth radius in meters, used by distanceTo. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("latitude")
     Double latitude;
 
@@ -58,6 +64,10 @@
     @SerializedName("recorded_at")
     Date recordedAt;
 
+    /**
+     * Horizontal accuracy radius in meters as reported by the provider, or null when unknown.
+     * isWithinAccuracyOf treats a null accuracy as zero.
+     */
     @SerializedName("accuracy")
     Float accuracy;
 
@@ -73,7 +83,8 @@
     String description;
 
     /**
-     * Leaves every coordinate and reading null and sets the sync type to AUTO.
+     * Leaves every coordinate and reading null and sets the sync type to AUTO, so hasCoordinates
+     * reports false.
      */
     public Location() {
         this(null, null, null, null, null, null, null, SyncType.AUTO.getValue(), null);
@@ -95,9 +106,9 @@
     }
 
     /**
-     * A null Android location yields the empty record, and the syncType argument is ignored, so it
-     * stays AUTO. Otherwise the reading's primitive values are boxed into the fields, and
-     * description stays null.
+     * A null Android location yields the empty record, which has no coordinates, and the syncType
+     * argument is ignored, so it stays AUTO. Otherwise the reading's primitive values are boxed
+     * into the fields, and description stays null.
      */
     public static Location from(final android.location.Location location, final Integer syncType) {
         if (location == null) {
@@ -116,6 +127,29 @@
                 syncType, null);
     }
 
+    /**
+     * Great-circle distance in meters between this fix and other, using the haversine formula.
+     * Returns null when other is null or when either record lacks a latitude or longitude, such
+     * as the empty record built for a null Android location.
+     */
+    public Double distanceTo(final Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Float getAccuracy() {
         return accuracy;
     }
@@ -130,6 +164,39 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are set. The record built by the no-argument
+     * constructor, and by from for a null Android location, has neither.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when other lies no farther than meters from this fix. False when other is null or
+     * either record lacks coordinates, so a missing fix never counts as nearby.
+     */
+    public boolean isWithin(final Location other, final double meters) {
+        final Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes touch or overlap, that is when the distance
+     * between them is no more than the sum of both accuracies. A null accuracy counts as zero.
+     */
+    public boolean isWithinAccuracyOf(final Location other) {
+        if (other == null) {
+            return false;
+        }
+        final double reach = accuracyOrZero(accuracy) + accuracyOrZero(other.accuracy);
+        return isWithin(other, reach);
+    }
+
+    private static double accuracyOrZero(final Float accuracy) {
+        return accuracy == null ? 0d : accuracy;
     }
 
     @Override
